Reloading the contact list whenever the screen resumes mishandles what came before. If the request fails, the previous answer is shown again as though it were fresh. If two loads overlap, a slow older answer can replace a newer one. Every reload also throws the user back to the top.

An answer should never be overwritten by one from an earlier load. When the latest load fails, including the first, the user should be told, and rows already shown should stay put. An unreadable answer should report no data, also on a reload. A successful reload should keep the scroll position.

The screen fetches its contacts again on every online resume, so most loads after the first happen with rows already in the list. The present code is written as if each load were the only one. Both the JSON and the parsed list live in fields that nothing resets, and there is no record of which load an answer belongs to. Three visible faults come from that, and all three concern how a reload treats what is already there.

The first is the failed reload. The worker assigns `jsonString_linkman` only if `GetJsongDate` returns; when it throws, the exception is printed and the field keeps its old value. The handler then tests that field for null. On the very first load the test is right, and the comment beside it describes that case. On a later load it is wrong, because the field still holds the previous answer and gets parsed and bound a second time.

A concrete case: the first load answers with contacts A and B, the user leaves and comes back, and the second request throws. Under the present lines the handler finds the A and B JSON, calls `getListData`, builds a new adapter and binds it. The user sees a list that has apparently just reloaded. Under the new lines the message carries a null result, so nothing is parsed, the existing rows keep their adapter, and a short notice says that loading failed.

The second fault is overlap. Each online resume starts its own thread, and nothing stops an earlier one from still waiting. Say request 1 is slow and would return three contacts, while request 2, started by the next resume, returns four. If 2 answers first, the list shows four; when 1 finally arrives it writes its JSON into the same field and the list drops to three. Both threads writing one field also means that the handler can read JSON belonging to a different message from the one it is processing.

I want each answer to travel with its own identity, so every load gets a number and the JSON goes inside the message rather than into a shared field. `jsonString_linkman` stays, because `getListData` reads it, but it is now set on the UI thread and only from an answer that has been accepted. The single `runnable` field has no place for a number per load, so a small inner class with a constructor argument takes over. That field is package-private; it is worth checking that no neighbour in the package starts it, though that is improbable.

Which answers to accept deserves some thought. Taking only the newest request is simplest, but it loses something that works today: if request 1 succeeds and request 2 then hangs or fails, the user would be left with an empty screen although a good answer came in. So I compare with the highest number answered so far. In the example above, 2 arrives and is recorded, and then 1 fails the test `1 > 2` and is dropped. In the natural order, 1 is shown and then 2 replaces it.

Blocking a new request while one is running would also prevent overlap, but it would tie the resume to data asked for before the user went away, which is just what the reload is meant to avoid. Clearing `jsonString_linkman` before each thread starts would fix the plain failure case, yet two running threads would still share the field. Numbering covers both problems with one mechanism, and both counters are touched only on the UI thread, so no locking is needed.

The number is recorded as soon as a non-null answer is accepted, even if that answer turns out to be unparseable. I considered recording it only after a successful parse. However, the newest answer may be one for which the parser gives null, and letting an older answer fill in afterwards would put superseded contacts on screen. A failed request records nothing, so an earlier request that is still running can still deliver.

The same leftover problem sits one step further on, in `getListData`. When the parser throws, `linkmanlist` keeps its previous contents, the null check passes, and the old contacts are bound again without any notice. With A and B already in the field and a broken second answer, the present lines rebind A and B. Parsing into a local variable makes that case reach the existing else branch: the user gets the 没有数据... toast and the rows stay where they are. A parser that returns null leaves the rows alone today as well, so the two cases now agree.

The third fault is the jump to the top. Every accepted answer builds a new `LinkManAdapter` and calls `setAdapter`, which resets the list. The neat option would be to keep the adapter and only call `refreshData`, but the adapter also takes the list view in its constructor and probably holds per-row state, so I would have to verify how it copes with a changed list. Remembering the first visible row and its offset, and restoring them after binding, relies only on `ListView` itself.

Restoring needs bounds. If the user was at position 12 and the new answer holds 5 contacts, the target becomes the last one, index 4, with offset 0. If the new list is empty there is nothing to select. On the first bind `linkmanadapter` is still null, so no position is forced. The offset is measured against the list padding because `setSelectionFromTop` adds that padding itself. One narrow case remains: if two answers are bound before a layout pass, the second reads position 0 and the list starts at the top, which I accept.

The failure notice is new behaviour, and it also appears on the first load, where today the dialog merely disappears over an empty screen. I limit it to the newest request, since a failed older one is about to be followed by another result or already has been. I also skip it once the activity is finishing, so that a user who has pressed back gets no message on the next screen. The progress dialog is still stopped for every message, exactly as now.

Callers need nothing from me here. The activity is opened through a plain `Intent`, and `LinkManAdapter` takes the activity as its context and reads `imageLoader` and `options` from it; none of that moves. `getListData` keeps its signature and remains the only place that sets the adapter.

Tests should pin the ordering first: delivering message 2 and then message 1 must leave the contacts of 2, and delivering 1 and then 2 must end with those of 2. Next, a null result after a good one must keep the same adapter instance and raise the notice only when its number is the latest. A malformed answer after a good one must give the no-data toast without a rebind. For scrolling, a list at position 12 should stay there when reloaded with 20 contacts and move to index 4 when reloaded with 5.

@@ -1,9 +1,11 @@
 /*
  * Lists all contacts of one customer, taken from the customer-details response. onCreate reads the
  * customer id and credentials and sets up a row-click listener. Each onResume checks connectivity
- * and, if online, starts runnable on a new thread. That thread posts the request, keeps the JSON
- * in jsonString_linkman and messages handler. On the UI thread, handler has getJSONlistshops3
- * parse every contact and binds a LinkManAdapter, which also receives the credentials.
+ * and, if online, starts a numbered LinkmanRequest on a new thread. That thread posts the request
+ * and messages handler with the JSON and the number. On the UI thread, handler drops an answer
+ * older than one already taken, keeps the JSON in jsonString_linkman, has getJSONlistshops3 parse
+ * every contact and binds a LinkManAdapter, which also receives the credentials. A reload that
+ * fails leaves the rows on screen as they are.
  */
 package com.sollero.dldemo;
 
@@ -42,7 +44,19 @@
 	ListView linkmanlistview;
 	List<LinkmanModel> linkmanlist;
 	LinkManAdapter linkmanadapter;
+	/**
+	 * JSON of the last accepted answer; only set on the UI thread.
+	 */
 	String jsonString_linkman;
+
+	/**
+	 * Number of the newest request started. Used on the UI thread only.
+	 */
+	int lastrequest = 0;
+	/**
+	 * Highest request number that has been answered; answers below it are out of date.
+	 */
+	int answeredrequest = 0;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
@@ -95,9 +109,16 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
-			// Null when the request threw; the list then stays empty and only the dialog is
-			// dismissed.
-			if (jsonString_linkman != null) {
+			String json = (String) msg.obj;
+			int requestno = msg.arg1;
+			if (json == null) {
+				// The request threw or gave nothing back; whatever the list shows is left alone.
+				showLoadFailed(requestno);
+			} else if (requestno > answeredrequest) {
+				// Requests can overlap, so an earlier one may answer after a later one. Only
+				// answers newer than the last accepted one reach the list.
+				answeredrequest = requestno;
+				jsonString_linkman = json;
 				getListData();
 			}
 			// 请求结束,隐藏progressbar
@@ -105,13 +126,25 @@
 		}
 	};
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * One load of the contacts. Its number travels with the answer, so that handler can tell which
+	 * load the answer belongs to.
+	 */
+	class LinkmanRequest implements Runnable {
+
+		private final int requestno;
+
+		LinkmanRequest(int requestno) {
+			this.requestno = requestno;
+		}
+
 		@Override
 		public void run() {
 			// 在这里进行 http request.网络请求相关操作
+			String json = null;
 			try {
-				// Runs off the UI thread; exceptions are printed and otherwise ignored.
-				jsonString_linkman = GetJsongDate();
+				// Runs off the UI thread; exceptions are printed and leave json null.
+				json = GetJsongDate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,10 +153,12 @@
 			Bundle data = new Bundle();
 			data.putString("value", "ok");
 			msg.setData(data);
+			msg.arg1 = requestno;
+			msg.obj = json;
 			// Sent unconditionally, so the dialog is hidden whatever the outcome.
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	// 定义http请求的方法
 			public String GetJsongDate() throws JSONException {
@@ -148,28 +183,79 @@
 	 * 处理json.数据文件
 	 */
 	public void getListData() {
+		// Parsed into a local, so that a failed parse cannot pass off the previous contacts as new.
+		List<LinkmanModel> newlist = null;
 		try {
 			// Unlike getJSONlistshops4 on the detail screen, this parser takes no contact id, so
 			// all contacts are returned.
-			linkmanlist = CustomerService
+			newlist = CustomerService
 					.getJSONlistshops3(jsonString_linkman);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (linkmanlist != null) {
-
+		if (newlist != null) {
+
+			// setAdapter resets the list, so the position is read before it.
+			boolean isreload = linkmanadapter != null;
+			int position = linkmanlistview.getFirstVisiblePosition();
+			int offset = getFirstRowOffset();
+
+			linkmanlist = newlist;
 			// The credentials are handed to the adapter, which the rows can use for their own
 			// requests.
 			linkmanadapter = new LinkManAdapter(this, linkmanlist,
 					linkmanlistview, userid, usertoken);
 			linkmanadapter.refreshData(linkmanlist);
 			linkmanlistview.setAdapter(linkmanadapter);
+			if (isreload) {
+				restorePosition(position, offset);
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "没有数据...", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	/**
+	 * Distance of the topmost row from the top of the list; negative when it is partly scrolled
+	 * away.
+	 */
+	private int getFirstRowOffset() {
+		View firstrow = linkmanlistview.getChildAt(0);
+		if (firstrow == null) {
+			return 0;
+		}
+		// setSelectionFromTop adds the list padding itself.
+		return firstrow.getTop() - linkmanlistview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to where the user was before a reload, or to the last contact if the list has
+	 * become too short for that.
+	 */
+	private void restorePosition(int position, int offset) {
+		if (linkmanlist.isEmpty()) {
+			return;
+		}
+		int last = linkmanlist.size() - 1;
+		if (position > last) {
+			linkmanlistview.setSelectionFromTop(last, 0);
+		} else {
+			linkmanlistview.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Tells the user that the newest request failed. An older one is superseded anyway, and a
+	 * screen that is closing has nobody left to tell.
+	 */
+	private void showLoadFailed(int requestno) {
+		if (requestno == lastrequest && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {// 开线程执行http请求
 
@@ -184,7 +270,9 @@
 
 		} else {
 
-			new Thread(runnable).start();
+			// An earlier request may still be running; the number settles which answer counts.
+			lastrequest++;
+			new Thread(new LinkmanRequest(lastrequest)).start();
 		}
 
 		// Reached on both branches, so the list is fetched again whenever the screen resumes while
